The storage menu fails silently or unclearly in a few cases. If the server builds it with an empty item stack, the storage quietly goes onto a throwaway container, so anything put in is lost when the menu closes. An empty hand may even keep that menu open. An out-of-range shift-click index gives only a bare list error that does not mention this menu. Misuse should be refused with messages that say what went wrong. A menu whose stack has been used up should close instead of staying open.

The constructor decides where the storage slots live from one test: `stack.isEmpty()`. An empty stack gets a plain `SimpleContainer(SLOTS)`, and anything else gets an `AlmacenItemContainer` built on the stack. That is right for the client, because its menu factory passes `ItemStack.EMPTY` on purpose. The test does not look at which side it is on, though. If server code ever builds the menu with an empty stack, it also gets the plain container. Items put into those 72 slots live only as long as the menu does and vanish when it closes, with no error anywhere.

`stillValid` makes this worse. It compares `player.getMainHandItem() == stack` by identity. With `stack` being `ItemStack.EMPTY`, an empty main hand probably returns that same `ItemStack.EMPTY` object, so the lost-items menu would count as valid and stay open. The same kind of problem comes up later for a real stack whose count drops to zero while it is still in the hand slot. The identity test still passes, and the menu keeps writing storage into a stack that no longer stands for anything.

The server case is a programming error, not a player mistake. The item's own use handler passes the stack it was used with, and that is never empty. So I want the constructor to throw an `IllegalArgumentException` when the stack is empty and `inventory.player.level().isClientSide` is false. The message names the menu id, the player's name and the `SLOTS` count, so whoever hits it sees at the call site why the menu was refused. I considered quietly falling back to a container that drops its items on close, but that would hide the mistake. It would also invent storage behaviour the item does not have. The client path stays exactly as it is, because there `isClientSide` is true and the check never fires.

For `stillValid` I return false as soon as `stack.isEmpty()`, before the identity test. On the server, after the constructor check, this can only happen to a stack that emptied while the menu was open, and closing the menu is the right answer then. On the client the stack is always `ItemStack.EMPTY`, so this now returns false there. That should not matter, because `stillValid` is probably only asked on the server, during the player's tick. That is worth confirming when testing.

`quickMoveStack` starts with `slots.get(index)`. An index outside 0 to `slots.size() - 1` throws the list's own exception, with nothing about which menu or layout was involved. The normal click path probably checks indices before it gets here, so this is about making a layout mismatch readable rather than about everyday play. I throw an `IndexOutOfBoundsException` myself, so callers that catch that type behave as before, and the message gives the index, the menu's slot count and the split into storage and player slots. Returning `ItemStack.EMPTY` instead would also stop the crash, but it would swallow a real mismatch between the client and server layouts.

Take index 108. The menu has 72 storage slots and 36 player slots, so `slots.size()` is 108. Today the call fails inside the list with a generic out-of-bounds message for length 108. With the check, it fails with "Quick move asked for slot 108 of the storage menu, which has 108 slots (72 storage, then 36 player)". Index 0 to 107 passes the check and behaves exactly as now. Index -1 is refused with the same kind of message.

Take a server construction with `ItemStack.EMPTY` and a player with an empty main hand. Today it builds a 72-slot plain container, and `stillValid` is probably true for as long as the hand stays empty. Whatever is put in is gone on close, because `removed` only calls `super.removed` and plays the sound. With the change the constructor throws at once. A client construction with `ItemStack.EMPTY` still gets the plain container and slots laid out as today.

The header comment at the top says the menu stays open only while the same stack is in either hand. It needs to say that the stack also has to be non-empty, and that the server refuses an empty one. The inline comment on the client's `ItemStack.EMPTY` gets the server-side half of the story. A test should pin down four things. Server construction with an empty stack throws. Client construction with an empty stack does not. `stillValid` turns false once the held stack's count reaches zero. `quickMoveStack` with 108 or -1 throws `IndexOutOfBoundsException` with the new text.

@@ -2,8 +2,9 @@
  * Builds a storage menu of 72 slots (8 rows of 9) above the player's 27 inventory slots and 9
  * hotbar slots. On the server the storage slots sit on a container built from the held item stack,
  * and on the client on a plain container. Shift-clicks move stacks between the storage block and
- * the player block. The menu stays open only while that same stack object is in either hand, and
- * closing it plays a sound from the server.
+ * the player block. The menu stays open only while that same stack object is in either hand and is
+ * not empty, and closing it plays a sound from the server. The server refuses to build the menu on
+ * an empty stack, since its storage would have nowhere to be saved.
  */
 package com.jalrerio.saiyanx.container;
 
@@ -26,7 +27,14 @@
         super(SaiyanX.ALMACEN_MENU.get(), id);
         this.stack = stack;
         // The client's menu gets ItemStack.EMPTY: its slots live in a plain container, so nothing is
-        // ever written into ItemStack.EMPTY.
+        // ever written into ItemStack.EMPTY. The server must have a real stack to save into; with an
+        // empty one the storage would sit on a throwaway container and everything put in it would be
+        // gone once the menu closed, so that is refused with a message that says what went wrong.
+        if (stack.isEmpty() && !inventory.player.level().isClientSide) {
+            throw new IllegalArgumentException("Storage menu " + id + " opened on the server for "
+                    + inventory.player.getName().getString() + " with an empty item stack; its "
+                    + SLOTS + " slots would have nowhere to be saved");
+        }
         SimpleContainer container = stack.isEmpty() ? new SimpleContainer(SLOTS) : new AlmacenItemContainer(stack);
         // The storage, then the inventory 13 pixels lower and the hotbar 4 lower still.
         for (int i = 0; i < SLOTS + 36; i++) {
@@ -43,6 +51,12 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // A slot index outside the menu means the click was built for a different layout; say so
+        // instead of leaving a bare list index error.
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Quick move asked for slot " + index + " of the storage menu, which has "
+                    + slots.size() + " slots (" + SLOTS + " storage, then 36 player)");
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack moving = slot.getItem();
@@ -64,6 +78,9 @@
     public boolean stillValid(Player player) {
         // The test is identity, not equal contents, so a copy of the item in hand does not keep
         // the menu open.
+        // A stack that has been used up can no longer hold the storage. Without this, an empty hand
+        // could count as holding ItemStack.EMPTY and keep such a menu open.
+        if (stack.isEmpty()) return false;
         return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
     }
 
